The rate plan picker only accepts a choice through its OK button. A user has to click a row and then move to OK, and double-clicking a row or pressing Enter on it does nothing beyond selecting it. Most list pickers treat either gesture as "take this one," so the dialog feels slower than it should.

Double-clicking a rate plan row, or pressing Enter while a row is selected in the list, should confirm that rate plan exactly as OK does. Clicks on empty space and Enter with nothing selected should do nothing, and Cancel and OK should behave as they do today.

Today the dialog confirms a choice in exactly one place: the anonymous ActionListener registered with setButtonListener(1, ...). It reads mList.getSelectedValue() and mList.getSelectedIndex() and stores the RatePlanArray at that index of mRPList, or null when the index is -1. It then hides the dialog and calls fireObjectCloned with the name. The list itself only has this dialog attached as a ListSelectionListener. valueChanged switches the OK button on when an index is selected and does nothing else. So no mouse or key gesture on the list can finish the dialog.

The fix has to reuse the OK logic rather than copy it. The OK handler depends on the parallel mRPList/mRPNameList alignment, and it fires the name only after setVisible(false). A second copy of those lines in a mouse handler and a third in a key action would be three places to keep in step. I'll move the body of the OK handler into a private confirmSelection method. The OK listener will just call it. Its behaviour does not change: same lookup, same null for index -1, same order of hiding before firing. The double-click handler and the Enter action will call it too.

I could simulate a click on the OK button from the list gestures instead. The dialog only reaches that button through setButtonListener, though, and I don't know how the base class exposes it. A shared private method is plainer and depends on nothing outside this file.

For the mouse, I'll add a MouseAdapter to mList and act in mouseClicked only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. Using "== 2" rather than ">= 2" matters. A triple click delivers click counts 1, 2 and 3, and the dialog would be confirmed and then receive another attempt while already hidden. The right-button check keeps a right double-click, which a popup menu might use some day, from closing the dialog.

Double-clicks outside the rows need special care. JList.locationToIndex returns the nearest row, not the row under the point. A double-click in the empty area below the last entry therefore reports the last index. I'll confirm only when getCellBounds(index, index) actually contains the click point, and I'll ignore index -1, which locationToIndex returns for an empty list. I also require that mList.getSelectedIndex() equals the clicked index. Normally the first press selects the row, so this holds. If a modifier click toggled the row off, or the selection sits elsewhere, nothing is confirmed. That keeps confirmSelection reading the row the user actually double-clicked.

Enter gets a binding in the list's WHEN_FOCUSED input map that points to an AbstractAction in its action map, keyed by a small string constant. Input and action maps are the standard Swing route. A raw KeyListener would miss the focus rules and clash with BasicListUI's own key handling. The action confirms only when getSelectedIndex() is not -1. Right after setData, with nothing selected, OK is disabled, since recycle turns it off and only valueChanged turns it back on. Enter must not become a back door to a null confirmation that the disabled button forbids.

The dialog base class may already set a default button on the root pane. If so, Enter would already press OK in some focus states. That still has to be checked. Either way the outcome is the same: a WHEN_FOCUSED binding on the list takes precedence over the window-level default-button binding while the list has focus. Our action then does the same thing OK does, except that it refuses an empty selection.

Here is an example. Say getRatePlans yields two plans, so mRPNameList is ["Standard", "Weekend"] and mList shows those two rows. Today, double-clicking "Weekend" selects index 1, valueChanged enables OK, and the dialog stays open. getSelectedRatePlanArray still returns whatever the previous OK stored, or null the first time. With the new handler, the second click has click count 2 and lands inside row 1's bounds. Index 1 is selected, so confirmSelection stores mRPList.get(1), hides the dialog and fires "Weekend". That is exactly what clicking the row and then OK produces.

A second example is the same two-row list with a double-click in the blank area under "Weekend". locationToIndex returns 1, but getCellBounds(1, 1) does not contain the point, so nothing happens and the dialog stays open. Today the same gesture does nothing, because it changes nothing. Pressing Enter right after setData, when recycle has cleared the selection, also does nothing, both today and afterwards.

Other parts of the file need to follow. The header comment says OK is what stores and fires the choice, and it needs a sentence about the two new gestures. The field comment on mSelectedRatePlanArray says it is "Set only by the OK handler", which stops being true. It is now set by the shared confirmation that OK, double-click and Enter all use, and it still is not cleared by recycle. The javadoc on getSelectedRatePlanArray says it is null until OK is pressed with a row selected, and it has to mention the gestures as well. The comment in valueChanged says OK is only switched on there. That stays true, because the gestures never touch the button state.

The listeners are installed from createLeftPanel, right after addListSelectionListener. That method already owns the wiring of mList, and it runs once from init during construction. The gestures are therefore registered exactly once, and DialogFactory reusing the dialog across setData calls does not add duplicate mouse listeners. setData refills the list with setListData but keeps the same JList instance. The mouse listener and key binding survive every refresh, and row i still maps to mRPList element i.

Callers need nothing new. The only known use gets the dialog through DialogFactory and calls setData(usageMap, false), presumably followed by showing it and reading getSelectedRatePlanArray or listening for the fired name. The public surface is unchanged. The only visible difference is that the dialog can now close through the list gestures, and it fires the same name and stores the same object that OK would.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All are standard library classes.

A test should pin down several cases. A synthetic double-click at the centre of row 1's cell bounds stores mRPList element 1 and hides the dialog. A double-click below the last row's bounds leaves the dialog visible and the stored selection untouched. A click event with count 3 does not confirm a second time. Enter with a selected row confirms it, and Enter after setData, with no selection, does not. Finally, OK with a selection still returns the same object as before.

@@ -4,7 +4,8 @@
  * holds the RatePlanArray objects and mRPNameList their names in the same order, so a list index
  * maps straight back to its object. Selecting a row enables OK; OK stores the matching
  * RatePlanArray, hides the dialog and fires the chosen name, while Cancel only hides it. Callers
- * read the choice afterwards through getSelectedRatePlanArray.
+ * read the choice afterwards through getSelectedRatePlanArray. Double-clicking a row, or pressing
+ * Enter while a row is selected in the list, confirms that row exactly as OK does.
  */
 package com.portal.app.pc.product;
 
@@ -20,14 +21,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +47,11 @@
     private ResourceBundle mBundle;
     private JButton mHelpBtn = new JButton();
   
+    /**
+     * Key under which the Enter binding of mList is registered in its input and action maps.
+     */
+    private static final String CONFIRM_ACTION_KEY = "confirmSelection";
+
     private JList      mList = new JList();
     private UsageMap   mUsageMap;   
     /**
@@ -47,8 +60,8 @@
     private ArrayList  mRPNameList;
     private ArrayList  mRPList;
     /**
-     * Set only by the OK handler and not cleared by recycle, so it keeps the previous pick until
-     * the next OK.
+     * Set only by confirmSelection (OK, a double-click on a row or Enter) and not cleared by
+     * recycle, so it keeps the previous pick until the next confirmation.
      */
     private RatePlanArray mSelectedRatePlanArray;
 
@@ -109,7 +122,8 @@
     }
    
     /**
-     * Null until OK has been pressed with a row selected.
+     * Null until a row has been confirmed, either by pressing OK with a row selected, by
+     * double-clicking a row or by pressing Enter on a selected row.
      */
     public RatePlanArray getSelectedRatePlanArray() {
         return mSelectedRatePlanArray;
@@ -154,15 +168,7 @@
         //Setup the button listeners (1 = OK, 2 = Cancel)
         setButtonListener(1, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                String ratePlanName = (String) mList.getSelectedValue();
-                int index = mList.getSelectedIndex();
-                // The selected index is looked up in mRPList, which works only because both lists
-                // were filled in the same loop; index -1 gives null.
-                mSelectedRatePlanArray = (index != -1) ? (RatePlanArray) mRPList.get(index) : null;
-                setVisible(false);
-                // The name goes out after the dialog is hidden; it is null when no row was
-                // selected.
-                fireObjectCloned(ratePlanName);
+                confirmSelection();
             }
         });
 
@@ -204,7 +210,60 @@
         scrollPane.setAutoscrolls(true);        
         // Registers this dialog so valueChanged can enable the OK button when a row is picked.
         mList.addListSelectionListener(this);
+        // Lets a double-click or Enter on a row confirm it without reaching for OK.
+        installConfirmGestures();
         
         return panel;
     }
+
+    /**
+     * Confirms the current selection: stores the matching RatePlanArray, hides the dialog and
+     * fires the chosen name. Shared by the OK button, a double-click and the Enter key.
+     */
+    private void confirmSelection() {
+        String ratePlanName = (String) mList.getSelectedValue();
+        int index = mList.getSelectedIndex();
+        // The selected index is looked up in mRPList, which works only because both lists
+        // were filled in the same loop; index -1 gives null.
+        mSelectedRatePlanArray = (index != -1) ? (RatePlanArray) mRPList.get(index) : null;
+        setVisible(false);
+        // The name goes out after the dialog is hidden; it is null when no row was
+        // selected.
+        fireObjectCloned(ratePlanName);
+    }
+
+    /**
+     * Makes a left double-click on a row, or Enter on a selected row, confirm it as OK does.
+     * Clicks outside any row and Enter without a selection are ignored.
+     */
+    private void installConfirmGestures() {
+        mList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Exactly 2 so a triple click does not try to confirm a second time.
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // locationToIndex returns the nearest row, so the click must also fall inside
+                // that row's bounds; -1 means the list is empty.
+                int index = mList.locationToIndex(event.getPoint());
+                if (index == -1 || !mList.getCellBounds(index, index).contains(event.getPoint())) {
+                    return;
+                }
+                if (mList.getSelectedIndex() == index) {
+                    confirmSelection();
+                }
+            }
+        });
+
+        mList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        mList.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Mirrors the disabled OK button: nothing is confirmed without a selection.
+                if (mList.getSelectedIndex() != -1) {
+                    confirmSelection();
+                }
+            }
+        });
+    }
 }
